Some orbs never spin. The spin speed is drawn from 0 to 3, so about one orb in four stays frozen, which looks like a rendering glitch on a wallpaper that is supposed to be alive. The angle that spin writes back also grows every frame without limit. On an orb that stays on screen for a very long time, the float eventually becomes too coarse for a step of 1 to 3 to change it, and the orb freezes again. Every orb should visibly turn, and its angle should stay small and well defined however long the wallpaper runs.

Right now the constructor sets spinSpeed to RandomUtil.nextInt(4), and the comment beside it says that gives 0, 1, 2 or 3. It also says plainly that with 0, spin hands o() back to b() unchanged. Roughly a quarter of all orbs never move, even though the class and the OrbSpawner loop that calls spin every frame are built around orbs that turn. That is the first edge case: a zero speed should not be a possible outcome.

The second edge case sits in spin itself. It reads o(), adds spinSpeed and writes the sum back through b(). Nothing ever brings the value back down. For a float, the gap between neighbouring values doubles at each power of two. At 67108864 (two to the 26th) that gap is 8. With spinSpeed 1, the sum 67108865 rounds back to 67108864, and with spinSpeed 3, 67108867 rounds back as well, so the orb stops turning. Before that point, steps are already rounded to uneven sizes. An orb that lingers on a wallpaper left running for a long time can probably get there. It is cheap to rule out.

For the speed, I could keep nextInt(4) and bump a zero up to one. That would make speed 1 twice as likely as the others. It is cleaner to draw from a range that starts at one. RandomUtil.nextInt(n) gives 0 to n-1, as the existing comment shows for n = 4. So MIN_SPIN_SPEED + RandomUtil.nextInt(MAX_SPIN_SPEED - MIN_SPIN_SPEED + 1), with bounds 1 and 3, gives 1, 2 or 3 with equal odds. The top speed stays exactly what it is today. I name the bounds so the comment and the code cannot drift apart again, and I rewrite the constructor comment, since its claim about 0 becomes false.

For the growth, I fold the value into [0, 360) after each step. spin treats the value as an angle in full turns of 360, the usual degree convention for a spinning sprite. Wrapping it changes nothing visible, because 362 and 2 point the same way. Java's % keeps the sign of the dividend, so a negative angle such as -10 gives -10 % 360 = -10. Adding one full turn then gives 350, which is the same heading. There is one subtle case. For a tiny negative value such as -0.000001, adding 360 rounds to exactly 360.0f, which is outside the half-open range, so that result is pinned to 0. Negative zero passes through as -0.0, which compares equal to zero, so it is harmless.

I also guard against a non-finite angle. If o() ever returns NaN or infinity, whether set from elsewhere or from a bad calculation, adding to it and taking % 360 yields NaN forever, so the orb can never recover. Restarting from 0 in that case is the only sensible heading. I do not try to guess why such a value appeared.

The folding lives in a small static helper next to the existing centerX and centerY helpers, rather than inline in spin, so the rounding corner stays readable. I considered wrapping only when the angle passes some large threshold. That keeps values near 360 cheap but leaves the precision problem half solved and adds a magic number. Wrapping every frame costs one modulo and keeps the invariant simple.

Two examples show the difference. For an orb whose angle is 359 with spinSpeed 3, spin today writes 362 and keeps climbing. With the new code it writes 2. For an orb whose random draw was 0, spin today writes o() back unchanged every frame. With the new code that draw cannot happen: the smallest speed is 1, so an orb starting at 0 reads 1, 2, 3 and so on, and wraps to 0 after 360 frames.

No existing method other than spin and the constructor changes. applyEffect, the center helpers and remove are untouched. OrbSpawner still calls new Orb, spin, applyEffect and remove the same way. The game test that reads n() and reassigns type does not depend on the angle. The header comment, which describes OrbSpawner calling spin every frame, gets a short note that the angle stays within one turn, so readers know the bound is intended.

A test should create a number of orbs and check that a single spin changes o() for every one of them, which proves no speed is zero. It should also set the angle to 359 and to a negative value such as -10 through b(), spin once, and assert the result lies in [0, 360). Setting NaN should give a finite angle below 360 after one spin. A final case should start at 67108864 and confirm that spin returns a small value rather than the same number.

@@ -1,6 +1,7 @@
 /*
  * A small spinning pickup whose OrbType sets its color and what happens when the player reaches
- * it. OrbSpawner calls spin every frame. On pickup it calls applyEffect before remove, so every
+ * it. OrbSpawner calls spin every frame; every orb turns, and spin keeps its angle within one
+ * full turn however long the orb lives. On pickup it calls applyEffect before remove, so every
  * effect is launched from the orb's current spot.
  */
 package com.talrora.shooterwallpaper;
@@ -13,6 +14,13 @@
     public OrbType type;
     private float spinSpeed;
 
+    // One full turn. spin folds the angle back into [0, FULL_TURN) so it never grows large
+    // enough for a small step to be lost to float rounding.
+    private static final float FULL_TURN = 360.0f;
+    // Slowest and fastest per-frame turn; the slowest is above zero so no orb stays frozen.
+    private static final int MIN_SPIN_SPEED = 1;
+    private static final int MAX_SPIN_SPEED = 3;
+
     private float centerY() {
         return n() + (z() - 40.0f) / 2.0f;
     }
@@ -21,18 +29,37 @@
         return m() + (y() - size) / 2.0f;
     }
 
+    // Folds an angle into [0, FULL_TURN) while keeping the same heading, so -10 becomes 350.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus FULL_TURN can round up to exactly FULL_TURN.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     public Orb(float x, float y, OrbType orbType, org.andengine.opengl.d.e vertexManager) {
         super(x, y, 10.0f, 10.0f, vertexManager);
         this.type = orbType;
-        // spinSpeed is 0, 1, 2 or 3; with 0, spin passes o() back to b() unchanged.
-        this.spinSpeed = RandomUtil.nextInt(4);
+        // spinSpeed is 1, 2 or 3 with equal odds, so every orb visibly turns; a speed of 0
+        // would make spin pass o() back to b() unchanged.
+        this.spinSpeed = MIN_SPIN_SPEED + RandomUtil.nextInt(MAX_SPIN_SPEED - MIN_SPIN_SPEED + 1);
         this.a(orbType.color);
         this.f(0.75f);
         this.a(GLES20.GL_SRC_ALPHA);
     }
 
     public final void spin() {
-        this.b(this.o() + this.spinSpeed);
+        float angle = this.o();
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // A non-finite angle would stay broken after any step; restart from zero.
+            angle = 0.0f;
+        }
+        this.b(wrapAngle(angle + this.spinSpeed));
     }
 
     // Applies the orb's effect for the player that picked it up
